Some settings on the output form only matter when another option is switched on, but the form does not show this. For a Genomic Assembler project the scaffold length threshold stays editable even when scaffolds are not being output. The nucleotide frequency (pile-up) check box is greyed out only after the user changes the alignment info choice. A project that is opened with "do not output" already selected shows that check box enabled. Dependent controls should be greyed out, together with their labels, whenever the option they depend on is off. This should already be true when the form first opens.

The form binds every control to a ValueModel from projectPM. Only one dependency between controls is wired today. In the non-Assembler branch, an anonymous PropertyChangeListener on aiVM disables and clears pileUpCheck when the value becomes AlignmentInfoMode.NoOutput, and enables it for any other value. A value-change listener fires only on later changes. So the opening state of pileUpCheck is simply enabled, whatever aiVM holds. If a saved project already has NoOutput, the check box looks usable until the user touches the alignment info radios.

The Genomic Assembler block places the OutputScaffolds check box cbS at row 32 and calls addField for ScaffoldLengthThreshold at row 34. Nothing ties the two together. A scaffold length threshold with scaffold output off is meaningless, yet the field is always editable. The pile-up listener shows that this kind of coupling is already the intended style. This case is simply missing.

To wire the scaffold field I need a handle to it. addField builds the JFormattedTextField, stores it in annotations and returns nothing. The smallest change is to make this private method return the field. The other call sites ignore the return value and keep compiling unchanged. It is also the same object stored in annotations. I could instead fetch it back from annotations, but ComponentAnnotations is probably a keyed store meant for validation feedback. Relying on a lookup API I would still have to check is worse than returning what addField already holds.

The label matters as well. A greyed field next to a black label reads as a glitch. addField owns both jl and field, so the cleanest place is there: a listener on the field's "enabled" property sets jl enabled to match. JComponent.setEnabled fires that bound property, so any future caller that disables an addField field gets the label greyed for free. No caller has to know the label exists. The alternative is to return both components, or add a second varargs argument everywhere. That spreads the concern to callers, while the label is an implementation detail of addField.

For the Boolean dependency itself I want one small private static helper. It takes a ValueModel and the components to control. It applies the current value immediately and then follows value changes. Applying the initial value inside the helper is the point: it avoids repeating the pile-up mistake. The helper treats anything other than Boolean.TRUE as off, so a null from an unset bean property disables the field rather than throwing. The scaffold call site then becomes one assignment and one call. I keep the pile-up listener as it is, because its condition is an AlignmentInfoMode comparison, not a Boolean. Folding it into a generic predicate helper would grow the change for no user-visible gain.

For the pile-up opening state, I set pileUpCheck enabled to whether aiVM's current value differs from NoOutput, right after the listener is added. I deliberately do not call setSelected(false) at open. The check box is bound through BasicComponentFactory, so clearing it would write to the bean as soon as the form is built. That would silently change a saved project just by viewing it. Greying the control out is enough. If the user later picks NoOutput, the existing listener still clears the selection as it does today. Picking Output or OutputSmall re-enables it with whatever value was stored.

Disabling does not touch the bound values. ScaffoldLengthThreshold keeps its number while greyed, and validation results still reach the TabIconFeedbackPanel wrapper as before. The layout is untouched: no row or column moves, the annotations entry for each field is the same component, and populate returns the same builder. What each caller does — constructing OutputParameters from a presentation model — still works unchanged.

Example one is a Genomic Assembler whose OutputScaffolds is false. Today rows 32 and 34 show an unticked "output scaffolds" box and a fully editable length field with an active label. After the change the field and its label start disabled. Ticking cbS makes valueModelScaffolds fire TRUE, which enables the field, and the field's enabled change enables the label. Unticking greys both again while the typed threshold is kept.

Example two is a Genomic Mapper saved with AlignInfoMode NoOutput and NucleotideFreqTable true. Today the pile-up box at row 34 of column 8 opens enabled and ticked. After the change it opens disabled but still ticked, and the stored value is untouched. Switching to Output enables it. Switching back to NoOutput disables and clears it, through the old listener.

A test should build the form for a Genomic Assembler and check the field's enabled state against OutputScaffolds, both at construction and after setting the value model. It should also check that the label in column 2 of row 34 tracks the field. For a non-Assembler it should cover the NoOutput opening state of the pile-up box. Finally it should assert that NucleotideFreqTable is not changed merely by building the panel.

@@ -350,6 +350,10 @@
 					}
 				}
 			});
+			// The listener only reacts to later changes, so the opening state is applied here. A
+			// stored selection is not cleared at open, only greyed out until alignment info is
+			// written again.
+			pileUpCheck.setEnabled(aiVM.getValue() != AlignmentInfoMode.NoOutput);
 		}
 
 		// These tooltips are set after the branch, so they apply wherever the buttons were placed.
@@ -372,7 +376,10 @@
 				final JCheckBox cbS = BasicComponentFactory.createCheckBox(valueModelScaffolds, promptS);
 				panelBuilder.add(cbS, constraints.xy(2, 32));
 				cbS.setToolTipText(Property.OutputScaffolds.getInfo(projectPM.getBean().getProjectType()));
-				addField(panelBuilder, constraints, 34, Property.ScaffoldLengthThreshold);
+				// the length threshold only applies while scaffolds are output
+				final JFormattedTextField scaffoldLengthField = addField(panelBuilder, constraints, 34,
+						Property.ScaffoldLengthThreshold);
+				enableWhileSelected(valueModelScaffolds, scaffoldLengthField);
 
 			}
 			// Set to 32 for every Genomic project. For a Mapper, row 32 of columns 2-4 stays empty
@@ -420,10 +427,11 @@
 
 	/**
 	 * Adds a labelled integer input for one property: label in column 2, field in column 4, both
-	 * at the given even row.
-	 */
-	private void addField(final PanelBuilder panelBuilder, final CellConstraints constraints, final int row,
-			final Property property) {
+	 * at the given even row. Returns the field; the label is enabled and disabled together with
+	 * it.
+	 */
+	private JFormattedTextField addField(final PanelBuilder panelBuilder, final CellConstraints constraints,
+			final int row, final Property property) {
 		final ValueModel valueModel = projectPM.getModel(com.melsato.Utilities.beanName(property));
 		final JLabel jl = new JLabel(property.getPrompt());
 		// Label and field share one tooltip, wrapped to HTML unless it already starts with
@@ -439,6 +447,12 @@
 		// and shown.
 		final JFormattedTextField field = BasicComponentFactory.createIntegerField(valueModel);
 		field.setToolTipText(info);
+		// the label follows the field's enabled state, so a disabled field also greys its label
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				jl.setEnabled(field.isEnabled());
+			}
+		});
 		final ProjectInputParameters.MaxIntFormat baseFormat = new ProjectInputParameters.MaxIntFormat();
 		field.setFormatterFactory(new DefaultFormatterFactory(baseFormat));
 		// commit the value on every keystroke
@@ -453,5 +467,26 @@
 		// panelBuilder.add returns the added component, so the field itself is stored under its
 		// property for use when build() initializes annotations.
 		annotations.put(property, (JComponent) panelBuilder.add(field, constraints.xy(4, row)));
+		return field;
+	}
+
+	/**
+	 * Keeps the given components enabled only while the value model holds Boolean.TRUE, starting
+	 * from its current value. A null value counts as off. The bound values of the components are
+	 * left untouched.
+	 */
+	private static void enableWhileSelected(final ValueModel valueModel, final JComponent... components) {
+		final boolean selected = Boolean.TRUE.equals(valueModel.getValue());
+		for (final JComponent c : components) {
+			c.setEnabled(selected);
+		}
+		valueModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent event) {
+				final boolean on = Boolean.TRUE.equals(event.getNewValue());
+				for (final JComponent c : components) {
+					c.setEnabled(on);
+				}
+			}
+		});
 	}
 }
